Dialogs in the game screen appear and vanish instantly, while screen changes fade smoothly, so pausing or confirming feels abrupt next to the rest of the game. Closing a dialog is also fragile: the textures that get disposed depend on the state the caller passes when hiding. A mismatched state, a dialog opened on top of another, or a hide with no dialog open can leave textures undisposed or fail outright. Dialogs should fade in when shown and fade out when hidden. Each dialog should release exactly the textures it loaded, whatever the caller passes.

Today showDialog does everything at once. With show set it marks the overlay active, writes GameInputController.gameState, loads a fresh dialog texture plus either a resume button or a yes/no pair, and sets overlayVisible. With show cleared it turns the overlay off and disposes dialogTexture. It then disposes either resumeTexture or the yes/no pair, chosen by the state argument, and writes gameState back to MAIN for the exit dialog or GAME for anything else. The visual result is a hard cut in both directions. render only calls renderOverlay while overlayActive is true, so the dialog disappears on the very frame it is hidden.

The texture handling has three real holes. Disposal trusts the caller's state rather than what was loaded. If an exit dialog (yes/no textures) is hidden with PAUSE_DIALOG, the code disposes resumeTexture and never touches the yes/no pair. resumeTexture may also be null, which throws. Second, nothing stops a second show while a dialog is open. render opens the pause dialog on any frame that draws gameplay while pauseDialogPending is set, without looking at gameState. Each show overwrites dialogTexture and the button fields, so the first dialog's textures are lost. Third, a hide with no dialog ever shown calls dispose on a null dialogTexture.

A fade-out fixes the visual side and forces the bookkeeping anyway. Once hiding is deferred, the screen must remember which dialog is on screen so it can keep drawing it and release the right textures later. I keep a field, shownState, holding the state the loaded dialog was opened with, or null when nothing is loaded. I also add dialogAlpha for the opacity and dialogClosing for the fade-out. Both disposal and the choice of buttons in renderScene then rest on shownState, not on the caller's argument or the live gameState.

That second point matters. renderScene currently picks resume versus yes/no from GameInputController.gameState. During a fade-out, gameState has already been set back to GAME or MAIN, so a fading pause dialog would suddenly draw yes and no buttons. Switching the test to shownState keeps the buttons stable for the whole life of the dialog. During fade-in, shownState equals the state just written to gameState, so nothing changes there. I also fix the file header, because it claims renderScene reads gameState.

I deliberately leave gameState and overlayActive switching immediately on hide, as they do now. Input and the HammerEffect check of isOverlayActive then resume on the same frame as before, and the fade-out is purely cosmetic. Deferring the state change until the fade ends would add input lag and change what GameInputController sees. The returned state also stays chosen from the argument, MAIN for EXIT_DIALOG and GAME otherwise, so callers get exactly what they get today.

I considered reusing fadeAlpha and updateTransition, but those drive the full-screen black fade and a pending screen switch. A dialog closing on the exit path will often run at the same time as a TO_MAIN transition. A separate alpha and a separate small updateDialogFade keep the two independent. The black fade is still drawn last, on top of the dialog. The dialog fade runs at 6 per second, twice the screen fade's 3, so a dialog settles in about a sixth of a second and does not feel sluggish.

Drawing with alpha needs two mechanisms. drawBackground and the dialog image use batch.draw with a Texture, which honours the batch colour. So renderScene sets the batch colour to white with dialogAlpha before drawing and restores full white before end. Sprites carry their own vertex colours and ignore the batch colour, so the buttons use Sprite.draw with an alpha modulation, which leaves the sprites' own colour untouched afterwards. drawBackground is also called from GameView. Because the colour goes back to white before the batch ends, that caller still draws at full opacity.

The render loop now draws the overlay while overlayActive or dialogClosing is set. renderOverlay still requires overlayVisible, but it calls updateDialogFade first. If the fade-out finishes on that frame, overlayVisible is cleared and the frame skips drawing, so disposed textures are never drawn. The fade-out ends at alpha 0. It releases the textures through releaseDialogTextures, nulls shownState, clears dialogClosing and overlayVisible.

releaseDialogTextures disposes dialogTexture, then either resumeTexture or the yes/no pair according to shownState. It nulls each field it disposes and does nothing when shownState is null. Nulling matters: the screen's dispose method disposes any of these fields that are non-null, so a texture released after a fade must not be disposed twice. Textures of a dialog still mid-fade when the screen is disposed are caught by that existing block. Dispose also resets dialogClosing, shownState and dialogAlpha next to the other flags.

showDialog with show set now calls releaseDialogTextures first. An open dialog, or one still fading out, gives up its textures before the new one loads, which closes the leak on double show. It then loads textures as before, records shownState, clears dialogClosing, starts dialogAlpha at 0 and sets overlayVisible. Hiding sets dialogClosing only when shownState is non-null and mirrors that into overlayVisible. A hide with nothing loaded therefore just turns the overlay off and writes gameState, with no fade and no NPE.

Some examples at a delta of 0.016. A pause dialog today appears at full opacity on its first frame. Now its alpha goes 0.096, 0.192 and so on, and clamps to 1 on the eleventh frame. Hiding it today removes it that frame. Now the alpha falls from 1 by 0.096 per frame, reaches 0.04 after ten frames and drops below zero on the eleventh. It clamps to 0 and the dialog is released. If the dialog is hidden halfway through fading in, at about 0.48, it fades down from there without a jump.

The mismatched case: an exit dialog shown, then hidden with PAUSE_DIALOG. Today that disposes dialogTexture and a stale or null resumeTexture, and leaks the yes/no pair. Now shownState is EXIT_DIALOG, so the fade-out disposes dialogTexture, yesTexture and noTexture. gameState still becomes GAME, because the argument is not EXIT_DIALOG, exactly as today. Pause then exit without a hide in between: today the pause textures are orphaned. Now they are disposed before the exit textures load.

A test should pin several things down. Alpha rises and clamps at 1 while open, and falls and clamps at 0 after hide. overlayVisible stays true through the fade-out and becomes false on the frame alpha reaches 0. The disposed set follows the shown dialog, not the hide argument. A second show during an open or closing dialog releases the first one's textures and cancels the closing flag. A hide with nothing shown does not throw and still sets gameState. One more edge case: while the loader is active, render does not reach the overlay, so a closing dialog just waits. Its textures are freed by the next show or by dispose.

@@ -4,7 +4,8 @@
  * full-screen fade. The constructor sets up the camera, viewport and loader, and initialize builds
  * the sound manager, menu, gameplay view, input controller, textures and the board-loading thread,
  * which startLoading starts and dispose joins. Dialogs go through showDialog, which also writes
- * the shared static GameInputController.gameState that renderScene and checkPause read.
+ * the shared static GameInputController.gameState that checkPause reads. A dialog fades in when
+ * shown and fades out when hidden, and keeps its textures until that fade-out has finished.
  * startTransition runs a fade that performs the pending screen switch at full black. The input
  * controller queues touches in two parallel lists, and render consumes one pair per frame.
  */
@@ -32,9 +33,25 @@
 
 public class GameScreen implements Screen {
     /**
-     * Mirrors showDialog's show argument. renderOverlay draws the dialog only while it is true.
+     * True from the moment showDialog opens a dialog until that dialog has faded out after being
+     * hidden. renderOverlay draws the dialog only while it is true.
      */
     private boolean overlayVisible;
+    /**
+     * Opacity of the dialog, its background and its buttons, kept between 0 and 1 by
+     * updateDialogFade.
+     */
+    private float dialogAlpha;
+    /**
+     * Set when a shown dialog is hidden and cleared once its fade-out reaches 0. While it is set,
+     * render keeps drawing the overlay even though overlayActive is already false.
+     */
+    private boolean dialogClosing;
+    /**
+     * The state the loaded dialog was opened with, or null when no dialog textures are loaded.
+     * It picks the buttons to draw and the textures to dispose, whatever state hide is given.
+     */
+    private GameInputController.GameState shownState;
     /**
      * Fade opacity, clamped by updateTransition to the range 0 to 1.
      */
@@ -134,8 +151,65 @@
 
     public void renderOverlay(float delta) {
         if (this.overlayVisible) {
-            this.renderScene(delta);
-        }
+            this.updateDialogFade(delta);
+            // A fade-out that ends this frame clears overlayVisible and releases the textures, so
+            // nothing is drawn with them.
+            if (this.overlayVisible) {
+                this.renderScene(delta);
+            }
+        }
+    }
+
+    /**
+     * Dialog alpha moves DIALOG_FADE_SPEED per second, rising to 1 while the dialog is open and
+     * falling to 0 once it is hidden. Reaching 0 while closing disposes the dialog's textures and
+     * hides the overlay.
+     */
+    private void updateDialogFade(float delta) {
+        if (this.dialogClosing) {
+            dialogAlpha -= delta * DIALOG_FADE_SPEED;
+            if (dialogAlpha <= 0.0f) {
+                dialogAlpha = 0.0f;
+                releaseDialogTextures();
+                dialogClosing = false;
+                overlayVisible = false;
+            }
+        } else if (dialogAlpha < 1.0f) {
+            dialogAlpha += delta * DIALOG_FADE_SPEED;
+            if (dialogAlpha > 1.0f) {
+                dialogAlpha = 1.0f;
+            }
+        }
+    }
+
+    /**
+     * Disposes the textures of the dialog that was shown, chosen by shownState, and clears
+     * shownState. Does nothing when no dialog textures are loaded.
+     */
+    private void releaseDialogTextures() {
+        if (shownState == null) {
+            return;
+        }
+        if (dialogTexture != null) {
+            dialogTexture.dispose();
+            dialogTexture = null;
+        }
+        if (shownState == GameInputController.GameState.PAUSE_DIALOG || shownState == GameInputController.GameState.COUNT_DIALOG) {
+            if (resumeTexture != null) {
+                resumeTexture.dispose();
+                resumeTexture = null;
+            }
+        } else {
+            if (noTexture != null) {
+                noTexture.dispose();
+                noTexture = null;
+            }
+            if (yesTexture != null) {
+                yesTexture.dispose();
+                yesTexture = null;
+            }
+        }
+        shownState = null;
     }
 
     /**
@@ -193,6 +267,8 @@
     public void renderScene(float delta) {
         game.getBatch().setProjectionMatrix(camera.combined);
         game.getBatch().begin();
+        // The background and the dialog image take the fade alpha from the batch colour.
+        game.getBatch().setColor(1.0f, 1.0f, 1.0f, dialogAlpha);
         this.drawBackground();
         // Centers the 12.8-unit dialog image vertically. A height of 1080 gives -(200 / 2) = -100,
         // which is -1.0 units; integer division truncates, so 1081 gives -99.
@@ -201,13 +277,17 @@
         game.getBatch().draw(this.dialogTexture, 0.0f, dialogYCoord, DEFAULT_VIEWPORT_WIDTH, 12.8f);
 
         // Pause and count dialogs show one resume button, and every other dialog shows yes and no.
-        if (GameInputController.gameState
-                == GameInputController.GameState.PAUSE_DIALOG || GameInputController.gameState ==  GameInputController.GameState.COUNT_DIALOG ) {
-            resumeSprite.draw(game.getBatch());
+        // The shown dialog decides, not gameState, because gameState is already back to GAME or
+        // MAIN while the dialog fades out. Sprites ignore the batch colour, so they get the alpha
+        // directly.
+        if (shownState == GameInputController.GameState.PAUSE_DIALOG || shownState == GameInputController.GameState.COUNT_DIALOG) {
+            resumeSprite.draw(game.getBatch(), dialogAlpha);
         } else {
-            yesSprite.draw(game.getBatch());
-            noSprite.draw(game.getBatch());
-        }
+            yesSprite.draw(game.getBatch(), dialogAlpha);
+            noSprite.draw(game.getBatch(), dialogAlpha);
+        }
+        // Restores full opacity so other users of the batch, such as GameView, are unaffected.
+        game.getBatch().setColor(1.0f, 1.0f, 1.0f, 1.0f);
         game.getBatch().end();
         // The effect stage is drawn after the batch has ended, with the stage's own camera.
         if (extraOverlay) {
@@ -292,6 +372,12 @@
         if (overlayVisible) {
             overlayVisible = false;
         }
+        // Textures of a dialog still fading out were disposed with the other textures above.
+        if (dialogClosing) {
+            dialogClosing = false;
+        }
+        shownState = null;
+        dialogAlpha = 0.0F;
         if (overlayActive) {
             overlayActive = false;
         }
@@ -339,6 +425,11 @@
      */
     private final static float DEFAULT_VIEWPORT_WIDTH = 7.2f;
     private static final float VIEWPORT_HEIGHT = 14.4f;
+    /**
+     * Dialog alpha change per second, so a dialog fades in or out in about a sixth of a second,
+     * twice as fast as each half of the screen fade.
+     */
+    private static final float DIALOG_FADE_SPEED = 6.0f;
 
     public Sprite getNoSprite() {
         return this.noSprite;
@@ -451,7 +542,9 @@
                 }
             }
 
-            if (overlayActive) {
+            // A hidden dialog keeps rendering until its fade-out ends, although overlayActive is
+            // already false and input has gone back to the game or menu.
+            if (overlayActive || dialogClosing) {
                 this.renderOverlay(delta);
             }
             if (transitioning) {
@@ -553,11 +646,16 @@
     }
 
     /**
-     * Showing loads new textures on every call, and hiding disposes them. The state given on hide
-     * picks which textures get disposed, so it has to be the same kind of dialog that was shown.
+     * Showing loads new textures on every call and fades the dialog in. Hiding fades it out and
+     * disposes its textures once the fade ends. The dialog that was shown picks which textures
+     * get disposed, while the state given on hide still picks the state to return to. Hiding when
+     * no dialog is loaded only turns the overlay off and sets that state.
      */
     public void showDialog(boolean show, String filename, GameInputController.GameState state) {
         if (show) {
+            // A dialog that is still open or still fading out gives up its textures before the
+            // new one loads its own, so nothing is left undisposed.
+            releaseDialogTextures();
             setOverlayActive(true);
             GameInputController.gameState = state;
             dialogTexture = new Texture(Gdx.files.internal(filename), true);
@@ -594,21 +692,21 @@
                 noSprite.setRegion(noTexture);
 
             }
+            shownState = state;
+            dialogClosing = false;
+            dialogAlpha = 0.0f;
+            overlayVisible = true;
         } else {
             this.setOverlayActive(false);
-            dialogTexture.dispose();
-            if (state == GameInputController.GameState.PAUSE_DIALOG || state == GameInputController.GameState.COUNT_DIALOG) {
-                resumeTexture.dispose();
-            } else {
-                noTexture.dispose();
-                yesTexture.dispose();
-            }
+            // The textures stay loaded while the dialog fades out. updateDialogFade releases the
+            // ones of the dialog that was actually shown when the fade reaches 0.
+            dialogClosing = shownState != null;
+            overlayVisible = dialogClosing;
             // Closing the exit dialog returns to MAIN, and closing any other dialog returns to
             // GAME.
             GameInputController.gameState = (state == GameInputController.GameState.EXIT_DIALOG) ? //
                     GameInputController.GameState.MAIN : GameInputController.GameState.GAME;
         }
-        overlayVisible = show;
     }
 
     /**
